The overlay's looping animations can only be halted by destroying it, which also drops its view and current drawable. Let callers halt the loops on a live overlay and start them again later, so hidden maps waste no work. Destroying must also leave no animation restarted.

Today startAnimations puts every inflated drawable into a loop, because its callback restarts the drawable whenever it ends. The only code here that breaks the loop is destroy, and destroy goes on to set drawable to null and to clear pdfView. That suits final teardown, but not a screen that is merely hidden for a while. Such a caller has to choose between letting the icons animate unseen and giving up an overlay it still needs.

The order inside destroy matters too. It calls stop first and clearAnimationCallbacks second, so the restarting callback is still registered when stop ends the animation. If the end notification arrives synchronously, the callback can start the drawable again before it is removed. Clearing the callbacks first closes that gap. For a pause this order is essential, since a halted loop that revives itself is no pause at all.

I therefore move the loop over the drawables into a public stopAnimations with the safe order, and let destroy call it before releasing its references. Copying the block would leave two versions that could drift apart. Calling stop alone would not be enough, because the callback would remain and a later startAnimations would register another one beside it. I keep the method on this class, because startAnimations is an override and extending its interface could affect other implementers. The runCatching around each drawable stays, so one failure does not prevent the others from being halted.

Take an overlay with one active and one inactive animated drawable, both looping. Under the present lines, halting them means destroy, after which drawable and pdfView are null. With stopAnimations, both drawables lose their callbacks and stop, while drawable and pdfView keep their values, and startAnimations then registers one fresh callback on each. With nothing inflated, the loop has no elements and the call does nothing. A test should pin down that no drawable is running after stopAnimations or destroy, and that a later startAnimations loops them again. Existing code that constructs the overlay is unaffected, because the constructor does not change.

@@ -3,8 +3,9 @@
  * point's own page and another set otherwise. attach must run first: it inflates one drawable for
  * each state in both style maps and converts the dp size to pixels. draw picks the drawable for
  * the current state, falling back to DefaultState, and places it with the anchor. hitTest reuses
- * the bounds that draw set last. setState repaints through a weakly held view, while
- * startAnimations and destroy loop or stop every inflated drawable.
+ * the bounds that draw set last. setState repaints through a weakly held view. startAnimations
+ * loops every inflated drawable, stopAnimations halts them until the next start, and destroy halts
+ * them and lets go of the view.
  */
 package app.pdf.overlay
 
@@ -113,16 +114,24 @@
     }
 
     override fun destroy() {
+        stopAnimations()
+        drawable = null
+        pdfView?.clear()
+        pdfView = null
+    }
+
+    /**
+     * Halts the loops but keeps the view and the drawables, so startAnimations can resume them.
+     */
+    fun stopAnimations() {
         // runCatching keeps one failing drawable from stopping the cleanup of the rest.
         collectDrawables().filterIsInstance<AnimatedVectorDrawableCompat>().forEach {
             runCatching {
+                // The callbacks go first; otherwise the end that stop causes could restart the loop.
+                it.clearAnimationCallbacks()
                 it.stop()
-                it.clearAnimationCallbacks()
             }
         }
-        drawable = null
-        pdfView?.clear()
-        pdfView = null
     }
 
     override fun startAnimations() {
